Comparing two unary formulas whose operators differ gives -1 in both directions: each formula claims to be smaller than the other, and the code says outright that it cannot define an order. Any sorted collection or sort that mixes, say, negations and arithmetic minus formulas can then misplace entries, miss lookups or fail outright. Unary formulas with different operators need a real, stable order that reverses when the two sides are swapped. Formulas sharing an operator should still be ordered by their operands. Constants and named terms keep their current placement.

Today compareTo treats a unary formula in four cases. If the other object is a unary formula with the very same operator object, it compares the operands. If the other object is a unary formula with a different operator, it returns -1 with the comment "We cannot define order ...". A constant gives -1, a named term delegates to the operand, and anything else gives 1. The second case is the broken one. For two formulas a and b with different operators, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the basic contract that swapping the arguments flips the sign. Sorted sets and maps built on compareTo can then place the same pair differently depending on insertion order. A merge-based sort probably ends up with an order that depends on input order, or rejects the comparisons altogether.

The cause is simply that nothing in the class knows how to rank two operators. Operators are identified by reference, as equals shows, and the hash mixes in operator.hashCode(). The only things I can safely rely on for an NdOperator are what every object has: its printed form, which toString already appends, its class, its hash code and its identity. So the order between different operators has to be built from those.

I will rank different operators with a private static helper, compareOperators. It compares the printed forms first, because that gives an order that is readable and the same across runs. When two distinct operator objects print the same, it falls back to the class name, then to hashCode, and finally to System.identityHashCode. Each step is antisymmetric on its own, so the chain as a whole is too. I use String.valueOf rather than calling toString directly so that the helper is safe on its own terms. The constructor already asserts the operator is non-null, so in practice both are set.

I considered ordering by operand first and using the operator only as a tie-breaker, which is what the same-operator branch might suggest. But that fails for transitivity with mixed operators. The operand order of x under one operator and y under another would interleave with the same-operator comparisons in ways that cannot be kept consistent. Letting the operator decide alone when they differ keeps each operator's formulas in one contiguous band. Within a band the existing operand comparison still applies, so nothing changes for formulas that share an operator.

I also normalise the helper's result to -1, 0 or 1. The constant and fallback branches of compareTo only ever return -1 or 1, and other code in the predicate package might reasonably test for those exact values. String.compareTo can return any magnitude, so passing it through would quietly break that convention. A small compareInts helper does the normalising and also serves the hash comparisons, without relying on newer library methods. The file's style, with StringBuffer and explicit casts, suggests it is kept close to older Java.

One residual case remains. Two distinct operator objects could share printed form, class, hash code and identity hash code. The chain then returns 0 although equals is false. That is vanishingly rare, and avoiding it would need some registry assigning each operator a sequence number, which this class has no business owning. I accept it and mention nothing more about it in code than the helper's comment.

I also add a self-comparison shortcut, so o == this answers 0 immediately. That is not only cheap. It guarantees reflexivity even if an operand's own compareTo were to misbehave on itself. Every other formula already compared equal to itself through the same-operator branch, so callers see no difference.

The named-term branch stays as it is. A unary formula over x compared with the term x gives 0 even though equals is false, which is not ideal. But NdNamedTerm mirrors that branch by comparing itself against the unary formula's operand. Changing only this side would make that pair asymmetric instead of merely tied. That wants a coordinated change in both classes and is outside what this class can fix alone. The constant branch returning -1 and the fallback returning 1 also stay. Their comments, though, speak of "negated" and "predicate", which describes only one subclass. I reword them to say what the code does for any unary formula. I also extend the class header and the compareTo comment so they describe the new rule between operators.

For an example, suppose operator p prints as "-" and operator q prints as "!", and take the formulas p over x and q over y. Under the present code, (p x).compareTo(q y) is -1 and (q y).compareTo(p x) is -1. Under the new lines, "-".compareTo("!") is 45 minus 33, so positive, and normalised to 1. The reverse comparison gives -1. Both answers are independent of x and y. Now take p over x against p over y: the operators are the same object, so the result is still x.compareTo(y), exactly as before.

A test should pin down antisymmetry for a pair of formulas with different operators, in both argument orders. It should also check transitivity across three formulas using three different operators. Another case should confirm that same-operator formulas still follow their operands and that a formula compares 0 to itself. Constants still sort above unary formulas and named terms still defer to the operand. A sort of a shuffled mixed list should give the same result every time.

Nothing about equals, hashCode, toString or the constructors changes. The callers that read operator and operands directly, the printer and the named term, see the same fields with the same contents. The only behaviour a caller notices is that comparisons between unary formulas with different operators now have a consistent sign.

@@ -2,7 +2,8 @@
  * Base for formulas made of one operator and one operand, held in a one-element array. Equality,
  * hashing and ordering all come from the operator and that operand, and atomicity and printing
  * defer to the operand. The hash is fixed at construction as the sum of the operator's hash and
- * the operand's hash.
+ * the operand's hash. Ordering is total among unary formulas: formulas with the same operator
+ * are ordered by their operands, and formulas with different operators by their operators alone.
  */
 package com.quarilix.verifier.predicate;
 
@@ -59,20 +60,24 @@
 
         // Unary formulas sort below constants but above formulas that are neither named terms nor
         // unary. Against a named term, the operand is compared instead; for example, a unary
-        // formula over x against the term y gives x.compareTo(y).
-        if (o instanceof NdUnaryFormula) {
+        // formula over x against the term y gives x.compareTo(y). Between two unary formulas with
+        // different operators the operators alone decide, so swapping the two sides always swaps
+        // the sign of the result.
+        if (o == this) {
+            result = 0;
+        } else if (o instanceof NdUnaryFormula) {
             NdUnaryFormula otherUnaryFormula = (NdUnaryFormula)o;
 
             if (otherUnaryFormula.operator == operator) {
                 result = operands[0].compareTo(otherUnaryFormula.operands[0]);
             } else {
 
-                // We cannot define order ...
-                result = -1;
+                // Different operators decide the order by themselves, whatever the operands are.
+                result = compareOperators(operator, otherUnaryFormula.operator);
             }
         } else if (o instanceof NdConstantTerm) {
 
-            // Negated is always less than constants
+            // A unary formula always sorts below a constant
             result = -1;
         } else if (o instanceof NdNamedTerm) {
 
@@ -80,10 +85,40 @@
             result = operands[0].compareTo(o);
         } else {
 
-            // Predicate is always less than negated
+            // Any other formula always sorts below a unary formula
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Orders two operator objects. Distinct operators are ranked by their printed form first, then
+     * by the name of their class, then by their hash codes and finally by their identity hash
+     * codes. Every step is antisymmetric, so swapping the arguments always swaps the sign of the
+     * result, which is always -1, 0 or 1.
+     */
+    private static int compareOperators(NdOperator first, NdOperator second) {
+        int result;
+
+        if (first == second) {
+            result = 0;
+        } else {
+            result = compareInts(String.valueOf(first).compareTo(String.valueOf(second)), 0);
+            if (result == 0) {
+                result = compareInts(first.getClass().getName().compareTo(second.getClass().getName()), 0);
+            }
+            if (result == 0) {
+                result = compareInts(first.hashCode(), second.hashCode());
+            }
+            if (result == 0) {
+                result = compareInts(System.identityHashCode(first), System.identityHashCode(second));
+            }
+        }
+        return result;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public boolean isNegated() {
